Coordinate strings in degree-minute-second form are accepted without being checked. As soon as the first part contains an apostrophe, `isCoord` says yes, even for ordinary text, and `getCoord` then fails with an index error that says nothing about the input. Seconds that cannot be read silently become zero, which gives a wrong position. `isCoord` should accept degree strings only when `getCoord` can read them. `getCoord` should refuse malformed input, unreadable seconds included, with a `NumberFormatException` that quotes the offending text. Well-formed coordinates, and seconds left blank, must give the same values as today.

The two public methods here belong together: `isCoord` answers whether a string is a coordinate pair, and `getCoord` turns it into two doubles. For decimal input they agree, because `isCoord` matches both parts against a strict pattern of optionally signed digits, and everything that pattern lets through is something `Double.parseDouble` reads. For degree input they do not agree. An apostrophe in the first part is enough for `isCoord` to return true at once, and the second part is never looked at.

The failure then surfaces in `parseDegrees`. It cuts the value with `substring` at the results of five `indexOf` calls, and a mark that is absent gives -1. So a text like "it's, here" passes `isCoord` and then dies with a `StringIndexOutOfBoundsException` about indices. Nothing in that message says that a coordinate was being read, or which mark was lacking. A caller that trusts the check and then asks for the numbers probably has no reason to guard against it.

The seconds have the opposite problem. `parseSeconds` catches every exception and returns 0, so a typing slip is not reported at all. With `55°45'3o", 37.61`, where the last digit is a letter, the present code answers true and returns 55.75 and 37.61. The seconds have vanished, and the result looks perfectly good. A position that is quietly off by up to an arc minute is worse than a refusal, since nobody is told to look again.

With the new behaviour, `isCoord` answers false for that same string, and `getCoord` throws a `NumberFormatException` reading `Bad seconds "3o" in coordinate: 55°45'3o"`. A second example is `55°45', 37°36'`, which has no seconds mark. Today `isCoord` is true, and `getCoord` asks for a substring from 6 to -1 and throws an index error. Afterwards `isCoord` is false, and `getCoord` says `Expected " from position 6 in coordinate: 55°45'`.

I want one exception type for all malformed input, and `NumberFormatException` is the natural choice. It is what `getCoord` already throws for bad decimals, through `Double.parseDouble`, and also for degrees or minutes that are not numbers. Code that catches it today keeps working and now covers the missing marks as well. The one visible shift is that missing or misplaced marks no longer raise `StringIndexOutOfBoundsException`. I still have to check that no caller catches that type on purpose, though it would be an odd thing to rely on.

For `isCoord` I could write a second pattern for the degree form, next to the decimal one. I decide against it, because a pattern would have to repeat what the parser tolerates: spaces around the numbers, a comma in the seconds, blank seconds. The two would drift apart, and that disagreement is precisely the defect. Letting `isCoord` call `getCoord` and turn a `NumberFormatException` into false makes them agree by construction. Parsing twice costs next to nothing for a string this short.

Returning null from `getCoord` for malformed parts would be another route, since it already returns null when there are not exactly two parts. But that would take away the exception that bad decimals raise today, and it would lose the explanation. I keep null for the wrong number of parts and the exception for parts that cannot be read, so each outcome keeps its present meaning.

Blank seconds need care. With `55°45'"` the text between the apostrophe and the double quote is empty, `Double.parseDouble` fails on it, and the catch gives 0, so the value is 55.75. That is a reasonable way to write a position without seconds, so I keep it as an explicit case instead of a side effect of swallowing everything. The same goes for seconds made of spaces. The comma as decimal separator also stays, so `30,5` still reads as 30.5 seconds.

Looking for each mark only after the previous one does not widen what is accepted. If a stray apostrophe or double quote stands too early, it ends up inside the degrees or minutes text, which then fails as a number. An extra apostrophe among the seconds, which today makes them zero, becomes an error like any other unreadable seconds. Text after the double quote is ignored now and stays ignored. The arithmetic is unchanged, so `55°45'30"` still gives 55.758333.

Some things I deliberately leave alone. Minutes or seconds above 60 are computed as they stand today, and refusing them would be a new rule about ranges, not about unreadable text. A decimal first part with a degree second part still fails `isCoord`, because the pattern is applied to both parts in that branch. A degree first part with a decimal second part remains acceptable, and its second part is now at least required to be a number.

The decimal branch of `getCoord` gets the same treatment for its message. `Double.parseDouble` alone reports only the text it choked on, so "abc, 1" yields `For input string: "abc"`. The new message is `Bad decimal value "abc" in coordinate: abc, 1`, which shows the pair it came from. The type is the same. The comments on these methods describe the unchecked acceptance, the zero fallback and the failing substring, so they have to change along with the behaviour.

Tests should pin the agreement first: for "it's, here", for the string with the letter in the seconds and for the pair without seconds marks, `isCoord` is false and `getCoord` throws `NumberFormatException`. The same should hold when only the second part is broken. Then come the values that must not move: full degree pairs, comma seconds, blank seconds, a degree part beside a decimal one, and plain decimals. One check on the message, that it contains the offending text, is enough without fixing every word of it.

@@ -6,7 +6,8 @@
  * checkForConditions, resolve its field path with getFieldValue over nested attribute or stat
  * maps, and optionally translate it through a dictionary domain, wrapping it in the configured
  * prefix and suffix. The class also recognises and parses "a, b" coordinate strings in decimal or
- * degree-minute-second form.
+ * degree-minute-second form, and getCoord refuses malformed parts with a NumberFormatException
+ * that quotes the offending text.
  */
 package com.zenvozo.kadastr.core.utils;
 
@@ -382,8 +383,9 @@
 
 	/**
 	 * Splits only on comma plus space, so "55.75, 37.61" passes but "55.75,37.61" yields one part
-	 * and fails. If the first part contains an apostrophe, the string is accepted without further
-	 * checks. Otherwise both parts must be optionally signed decimals.
+	 * and fails. If the first part contains an apostrophe, the string is accepted only when
+	 * getCoord can read both parts, so "it's, here" fails. Otherwise both parts must be optionally
+	 * signed decimals.
 	 */
 	public static boolean isCoord(String s) {
 		String values[] = s.split(", ");
@@ -391,6 +393,11 @@
 			return false;
 		}
 		if (isDegrees(values[0])) {
+			try {
+				getCoord(s);
+			} catch (NumberFormatException e) {
+				return false;
+			}
 			return true;
 		}
 		for (int i = 0; i < values.length; i++) {
@@ -408,8 +415,9 @@
 	}
 
 	/**
-	 * Returns null unless there are exactly two parts. Decimal parts go through
-	 * Double.parseDouble, which throws on malformed text.
+	 * Returns null unless there are exactly two parts. A part with an apostrophe is read as
+	 * degrees, minutes and seconds, any other part as a decimal. Malformed text in either form
+	 * throws NumberFormatException with a message that quotes it.
 	 */
 	public static double[] getCoord(String s) {
 		String values[] = s.split(", ");
@@ -421,34 +429,61 @@
 			if (isDegrees(values[i])) {
 				result[i] = parseDegrees(values[i]);
 			} else {
-				result[i] = Double.parseDouble(values[i]);
+				result[i] = parsePart("decimal value", values[i], s);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Accepts a comma as the decimal separator, and unparsable text yields 0.
-	 */
-	private static double parseSeconds(String s) {
-		s = s.replace(",", ".");
+	 * Accepts a comma as the decimal separator. Blank seconds yield 0, so 55°45'" reads as 55.75,
+	 * while any other unparsable text throws NumberFormatException.
+	 */
+	private static double parseSeconds(String s, String value) {
+		if (s.trim().isEmpty()) {
+			return 0;
+		}
+		return parsePart("seconds", s.replace(",", "."), value);
+	}
+
+	/**
+	 * Reads one number of a coordinate. On failure the message names the part and quotes the text
+	 * it came from, which Double.parseDouble alone does not tell.
+	 */
+	private static double parsePart(String name, String part, String value) {
 		try {
-			return Double.parseDouble(s);
-		} catch (Exception e) {
-			return 0;
+			return Double.parseDouble(part);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Bad " + name + " \"" + part + "\" in coordinate: " + value);
 		}
 	}
 
 	/**
 	 * Expects a degree sign, then an apostrophe, then a double quote. For example, 55°45'30" gives
-	 * 55 + 45/60 + 30/3600 = 55.758333. A missing marker makes indexOf return -1, and substring
-	 * then throws.
+	 * 55 + 45/60 + 30/3600 = 55.758333. A missing or misplaced mark, or a part that is not a
+	 * number, throws NumberFormatException. Text after the double quote is ignored.
 	 */
 	private static double parseDegrees(String value) {
-		String grad = value.substring(0, value.indexOf(0x00B0));
-		String min = value.substring(value.indexOf(0x00B0) + 1, value.indexOf("'"));
-		String sec = value.substring(value.indexOf("'") + 1, value.indexOf("\""));
-		return Double.parseDouble(grad) + Double.parseDouble(min) / 60 + parseSeconds(sec) / 3600;
+		int gradEnd = findMark(value, "\u00B0", 0);
+		int minEnd = findMark(value, "'", gradEnd + 1);
+		int secEnd = findMark(value, "\"", minEnd + 1);
+		double grad = parsePart("degrees", value.substring(0, gradEnd), value);
+		double min = parsePart("minutes", value.substring(gradEnd + 1, minEnd), value);
+		double sec = parseSeconds(value.substring(minEnd + 1, secEnd), value);
+		return grad + min / 60 + sec / 3600;
+	}
+
+	/**
+	 * Returns the position of the mark at or after from, and throws NumberFormatException when
+	 * there is none.
+	 */
+	private static int findMark(String value, String mark, int from) {
+		int position = value.indexOf(mark, from);
+		if (position < 0) {
+			throw new NumberFormatException(
+			        "Expected " + mark + " from position " + from + " in coordinate: " + value);
+		}
+		return position;
 	}
 
 	/**
